ReviewResultAttachmentJoin converts only one row at a time, although one result can have several attachments. Anyone holding a list of rows must sort the attachments by result themselves, and rebuild the rows by hand afterwards. The class should convert a whole set of rows into attachments per result id and back, keeping row order within a result and losing no row that lacks a result id.

The class exists to move between a flat row and the nested types, but it stops at a single row. getAttachment gives a new Attachment, and getPositionResultAttachmentMap gives a new object carrying only the result id. The link between the two lives only in the row they came from. The DAO reads an attachment id and a result id into every row, so a result with several attachments probably arrives as several rows, and whoever wants them per result has to write the grouping loop again.

Take three rows: result 7 with attachment 1, result 9 with attachment 2, result 7 with attachment 3. With the present methods I get three unrelated Attachment objects and three mapping objects holding 7, 9 and 7, and nothing says that attachments 1 and 3 belong together. With the new grouping method the same rows give a map with 7 pointing to attachments 1 and 3, and 9 pointing to attachment 2. Turning that map back into rows gives 7 with 1, 7 with 3, then 9 with 2. The pairs all survive, but rows that were interleaved come out grouped by result, so the comment promises the order of the map and not the order of some earlier list.

I want both directions because the class already offers both for the attachment part, and a one-way grouping would leave callers to rebuild rows by hand. Both methods are static, since they work on a set of rows and no single row owns the outcome. That also keeps them from looking like bean properties of a row. I build on getAttachment and setAttachment, so the list of attachment columns stays in one place and a later column is picked up by the set conversion too.

The result id is a boxed Long and can be null, for instance on a row built in code before its result is known. Collectors.groupingBy would be shorter, but it throws a NullPointerException on a null key. A LinkedHashMap with computeIfAbsent accepts null, so such rows stay together under the null key instead of failing or vanishing. It also keeps results in the order of their first row, which a plain HashMap would not. Repeated rows are not merged, because dropping one silently would be a decision for the caller. On the way back, a result with an empty list yields no row, as there is no attachment to put in one.

Existing methods keep their signatures and behaviour, so the DAO and the review service need no change. The class comment should mention the new conversions. A test should pin the interleaved example above in both directions, a row with a null result id going through and coming back, an empty input giving an empty outcome, and an empty attachment list producing no rows.

@@ -4,9 +4,17 @@
  * PositionResultAttachmentMap types. Each attachment column sits in its own prefixed field.
  * getAttachment gathers those thirteen fields into a new Attachment, and setAttachment spreads an
  * Attachment back over them. The mapping side holds only the result id, which
- * getPositionResultAttachmentMap wraps in a new object.
+ * getPositionResultAttachmentMap wraps in a new object. For whole sets of rows,
+ * groupAttachmentsByResultId and flattenAttachmentsByResultId convert to attachments per result id
+ * and back.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.cdes.api.dto.Attachment;
 import at.cdes.api.dto.PositionResultAttachmentMap;
@@ -115,4 +123,31 @@
 		d.setResultId(positionResultAttachmentMapResultId);
 		return d;
 	}
+	/**
+	 * Collects the attachments of all rows per result id. Result ids come in the order of their
+	 * first row and attachments in row order. Rows without a result id are kept together under the
+	 * null key; repeated rows are not merged.
+	 */
+	public static Map<Long, List<Attachment>> groupAttachmentsByResultId(Collection<ReviewResultAttachmentJoin> rows) {
+		Map<Long, List<Attachment>> attachmentsByResultId = new LinkedHashMap<>();
+		for (ReviewResultAttachmentJoin row : rows)
+			attachmentsByResultId.computeIfAbsent(row.positionResultAttachmentMapResultId, id -> new ArrayList<>()).add(row.getAttachment());
+		return attachmentsByResultId;
+	}
+	/**
+	 * Reverse of groupAttachmentsByResultId: makes one new row per attachment, in the order of the
+	 * map and its lists. A result id with an empty list yields no row.
+	 */
+	public static List<ReviewResultAttachmentJoin> flattenAttachmentsByResultId(Map<Long, List<Attachment>> attachmentsByResultId) {
+		List<ReviewResultAttachmentJoin> rows = new ArrayList<>();
+		attachmentsByResultId.forEach((resultId, attachments) -> {
+			for (Attachment attachment : attachments) {
+				ReviewResultAttachmentJoin row = new ReviewResultAttachmentJoin();
+				row.setAttachment(attachment);
+				row.setPositionResultAttachmentMapResultId(resultId);
+				rows.add(row);
+			}
+		});
+		return rows;
+	}
 }
